Registering an ephemeral node fails whenever more than one level above it is missing. Only the direct parent is created, so a fresh ZooKeeper without the deeper ancestors makes registration return false. The timer then retries the same doomed creation every cycle. Persistent nodes have the same gap: a caller setting up a nested path such as a consumer group's owners directory must create each level by hand. Ephemeral registration should create every missing ancestor. Callers also need a public createPersistentPathWithParents(path, data) that creates missing ancestors before the node. The existing createPersistentPath keeps its strict behaviour.

Today createEphemeralPath handles a missing node by taking the text before the last slash as the parent. If that parent is absent, it calls createPersistentPath on it, then creates the ephemeral node. The comment there admits the limit: only that one level is created, so the parent's own parent must already exist. createPersistentPath passes straight through to zk.create. ZooKeeper throws if the parent is missing, and the method returns false. Nothing in this class can build a chain of ancestors.

This matters for server and client registration. The server registers under the configured server root plus "/" plus its id, and that root is probably nested, like the "/mob_datasync/servers" path the tests use. Take "/mob_datasync/servers/s1" on an empty ZooKeeper. The parent is "/mob_datasync/servers". createPersistentPath on it fails because "/mob_datasync" is missing, and it logs. The ephemeral create then throws NoNode, and the method returns false. The path was recorded in EPHEMERAL_PATH_DATA before the try, so the timer and the reconnect logic keep retrying and keep failing in the same way.

I want a small private helper that walks the path from the top down. It creates every missing ancestor as an empty persistent node. It finds each slash from position 1 onward with indexOf and takes the prefix up to it. For "/a/b/c" the prefixes are "/a" and then "/a/b". For "/a" the first lookup gives -1, so nothing is created, and the same holds for "/" and for an empty string. The node itself is never touched by the helper; the caller decides its mode. Under the new lines, "/mob_datasync/servers/s1" on an empty server creates "/mob_datasync", then "/mob_datasync/servers", then the ephemeral "s1", and the method returns true.

The helper must cope with races. Several servers may start together and all try to create "/mob_datasync". Between the exists check and the create, another client can win. For that case I catch KeeperException.NodeExistsException and carry on, since the ancestor is there, which is all we need. This needs an import of KeeperException. Any other failure, such as a lost connection, is thrown to the caller. The caller's existing catch logs it and returns false, just as a failed create did before. The ephemeral path stays recorded in that case, so the timer retry still applies.

I could have made createPersistentPath itself create parents. But that method's comment and a unit test rely on it being strict. It returns false for an existing node, and its comment says a missing parent also gives false. Changing that would quietly alter results for current callers. So I leave it alone and add a public createPersistentPathWithParents. It calls the helper and then creates the node as persistent. It logs and returns false on any failure, including when the node itself already exists, so only the missing-parent case differs from createPersistentPath. The test setup that creates "/consumers/" plus a group id plus "/owners" could use it instead of depending on the middle level being there.

Inside createEphemeralPath, the parentPath computation and the createPersistentPath call give way to a single helper call. The comment above them must change, because "only that one level is created" becomes false. Existing nodes still only get their data overwritten, and that branch stays as it is. One visible difference on failure is the log text. The old route logged "createPersistentPath fail" for the parent and then "createEphemeralPath fail". Now only the latter appears, with the underlying exception. The boolean result is the same in every case that worked or failed before. The only difference is that deep paths now succeed.

Edge cases: a path with a trailing slash like "/a/" makes "/a" an ancestor. The final create is still rejected by ZooKeeper as an invalid path, and the method returns false as it did. Ancestors are created without data and with the same open ACL the class uses everywhere, so nothing new is introduced there.

A test should cover a few cases. createPersistentPathWithParents on a three-level path under a fresh root should return true, and exists should then report true for each level. A second call on the same path should return false. createEphemeralPath on a two-level-deep missing path should return true, and readData should give back the data. createPersistentPath on a path whose parent is missing should still return false.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.ZooKeeper;
@@ -112,12 +113,10 @@
                 // persistent node stays persistent.
                 writeData(path, data);
             } else {
-                // Parent is the text before the last '/', e.g. "/a/b/c" gives "/a/b", and "/a" gives
-                // "/". Only that one level is created, so its own parent must already exist.
-                String parentPath = path.substring(0, Math.max(path.lastIndexOf("/"), 1));
-                if (zk.exists(parentPath, false) == null) {
-                    createPersistentPath(parentPath, null);
-                }
+                // Every missing ancestor is created as an empty persistent node, e.g. "/a/b/c"
+                // gives "/a" and "/a/b" when they are missing. A failure there throws, and then
+                // this returns false.
+                createParentPaths(zk, path);
                 // A null data gives a node with no data.
                 zk.create(path, data == null ? null : data.getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
             }
@@ -141,6 +140,24 @@
 
         } catch (Exception e) {
             LOGGER.error("createPersistentPath fail, cause exception");
+            LOGGER.error(e.getMessage(), e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 创建持久节点，并补齐缺失的上级节点
+     * Unlike createPersistentPath, a missing parent is not a failure here. The node itself must
+     * still be new, so an existing node gives false.
+     */
+    public static boolean createPersistentPathWithParents(String path, String data) {
+        try {
+            ZooKeeper zk = zkHolder.getZk();
+            createParentPaths(zk, path);
+            zk.create(path, data == null ? null : data.getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+        } catch (Exception e) {
+            LOGGER.error("createPersistentPathWithParents fail, cause exception");
             LOGGER.error(e.getMessage(), e);
             return false;
         }
@@ -256,6 +273,26 @@
             LOGGER.error("listNode fail, cause exception");
             LOGGER.error(e.getMessage(), e);
             return false;
+        }
+    }
+
+    /**
+     * Creates every missing ancestor of the path as an empty persistent node, from the top down.
+     * "/a/b/c" gives "/a" and then "/a/b"; "/a" gives nothing. A node that another client creates
+     * first counts as created. Other failures are thrown to the caller.
+     */
+    private static void createParentPaths(ZooKeeper zk, String path) throws Exception {
+        int index = path.indexOf('/', 1);
+        while (index > 0) {
+            String ancestor = path.substring(0, index);
+            if (zk.exists(ancestor, false) == null) {
+                try {
+                    zk.create(ancestor, null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+                } catch (KeeperException.NodeExistsException e) {
+                    // Another client made it between the check and the create.
+                }
+            }
+            index = path.indexOf('/', index + 1);
         }
     }
 
